In the red packet history list, a position with no data still shows the previous user's name, portrait and gold when its row is recycled, and can even carry the best-luck badge. Such a row should appear blank, so nobody is credited with someone else's winnings.

bindItem sets the badge from the position first and then returns early when data is null, leaving everything else as it was last bound. The comment on the badge already worries about a stale badge on a recycled view, but the same recycling makes the user and the gold stale too, and those are what people read. In a list of winnings, a leftover row looks exactly like a real one.

Take a row last bound at position 5 with gold 50 and then reused for position 3 with null data. Today the badge is hidden, but the old user and the text 50 remain. If the null lands on position 0 instead, the badge is turned on as well, so the old user appears as the luckiest. With the new code both cases make the whole row invisible. When that row is later bound to an entry with gold 12 at position 0, it becomes visible again, shows the badge, and has its user and gold filled in.

I could clear each view separately, but that means deciding what an empty portrait and an empty gender icon look like, and any view added later could be forgotten. Hiding the row as a whole covers them all. I choose INVISIBLE over GONE because the row should keep its place in the layout, so the entries around it do not shift. Since recycling works in both directions, the non-null path has to set VISIBLE every time, otherwise a blanked row would stay blank for a real entry. The badge then only matters for real data, so it can be set after the null check.

The history adapter in the red packet open view builds its rows from this cell, and non-null entries there look as they do now. How often it passes null still has to be checked. A test should bind an entry, then null, then another entry on one instance, checking the row's visibility each time, and the badge and gold text after the last bind.

@@ -1,7 +1,8 @@
 /*
  * Row in a red packet history list showing a user's portrait, name and gender, the gold gained and
  * a best-luck badge. initViews looks up the views once. bindItem then fills them for each position
- * through bindUser. The row has no click handling or follow state.
+ * through bindUser, or blanks the whole row when the position has no data. The row has no click
+ * handling or follow state.
  */
 package com.quavatro.ingkee.v1.ui.view.user.cell;
 
@@ -62,14 +63,17 @@
     @Override
     public void bindItem(RedPacketHistoryModel data, int position)
     {
-        // Only position 0 shows the badge. The badge is set before the null check so a recycled
-        // view does not keep a stale badge.
-        bestLuckView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        // Null data leaves the rest of the view as it was last bound.
+        // A recycled row still holds the user, gold and badge of its last entry, so a position
+        // without data hides the whole row. INVISIBLE keeps the row's place in the layout.
         if (data == null)
         {
+            setVisibility(View.INVISIBLE);
             return;
         }
+        // The row may have been hidden by an earlier bind without data.
+        setVisibility(View.VISIBLE);
+        // Only position 0 shows the badge.
+        bestLuckView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         // data.user must be non-null because bindUser dereferences it.
         bindUser(data.user);
         goldView.setText(String.valueOf(data.gold));
